The wheel repeats the same small pieces of arithmetic in several places. Each place writes out by hand the row-to-pixel conversion, the clamp of an index into the item list, the visible row count and the blank padding rows, and the recolouring is buried inside select. Snapping, the initial scroll, measuring and the divider lines must all agree on these values. If one copy is later changed and another is not, they drift apart. I want each rule stated once so the wheel is easier to change safely. Behaviour for every existing caller must stay exactly as it is today.

The wheel works on one fact: every row is itemHeight pixels tall and the content starts with offset blank rows. Several parts of the class turn that fact into numbers. scrollerTask divides the settled scroll position by itemHeight, rounds it, clamps it into items and multiplies back to get the snap target. setItems clamps the requested index the same way and later scrolls to selectedIndex * itemHeight. onMeasure multiplies itemHeight by offset * 2 + 1. draw adds itemHeight * offset to the scroll position and then adds itemHeight again for the second line. Each of these is written out where it is used.

The duplication is small in each spot, but the spots must agree exactly. Take snapping as an example. The smoothScrollTo target in scrollerTask and the scrollTo target posted from setItems both mean "the scroll position that puts item index in the middle row". If someone later changes how rows are laid out, perhaps by adding spacing, both must change together. The divider lines in draw and the height in onMeasure rest on the same row height. Today nothing ties them together except the reader's care.

The clamp `Math.max(0, Math.min(index, items.size() - 1))` appears twice, in scrollerTask and in setItems, and the empty-list case matters for both. With an empty list, `items.size() - 1` is -1, so `Math.min` gives -1 and `Math.max` lifts it to 0. select then returns early because items is empty. Both copies rely on that, and the comment explaining it sits at only one of them.

setItems also has two identical loops that add offset blank rows, one before the items and one after. These must stay identical, or the visible middle row and the colouring rule in select, which assumes exactly offset blank rows first, stop lining up.

The recolouring loop lives inside select. It compares each child index with index + offset. The comment next to it says "Child index + offset is the visible row of item index". That has the relationship backwards: the item's row is the child at item index plus offset. The comment is already misleading, and moving the loop is a good moment to state it correctly.

My plan is a handful of private helpers next to the other private code, with every call site routed through them. rowsHeight(rows) returns rows * itemHeight and becomes the single row-to-pixel conversion. visibleRows() returns offset * 2 + 1. rowAt(scrollY) does the rounding division. clampIndex(index) holds the clamp and its empty-list comment. addBlankRows() adds the offset padding rows. paintRows() recolours the children from selectedIndex.

I use one rowsHeight helper rather than separate "scroll position of item" and "top of the middle row" helpers. Both values are really "this many rows tall". The scroll position for item index is index rows, because scrolling by index rows moves item index into the middle slot that item 0 held at scroll position 0. The top of the middle row on screen is offset rows below the scroll position. The widget height is visibleRows() rows. The gap between the two divider lines is one row. One conversion covers all of these without inventing vocabulary for each use.

paintRows reads selectedIndex instead of taking a parameter. select assigns selectedIndex = index immediately before the loop, so the comparison `i == selectedIndex + offset` gives the same result as the old `i == index + offset`. It also lets the colours be repainted without going through select, which is a natural use even though I am not adding one now.

In onTouchEvent, ev.getAction() is called twice in the same condition. I read it once into a local. Only ACTION_UP and ACTION_CANCEL are compared, and I keep getAction rather than switching to the masked action, so the condition matches exactly the same events as today.

Here is a concrete case to check that nothing moves. Take itemHeight 60, offset 2 and five items, and a fling that settles at y 95. Today scrollerTask computes Math.round(95 / 60f) = Math.round(1.58) = 2, clamps it to 2 because 2 ≤ 4, smooth-scrolls to 120 and selects 2, which colours child 4 with the focus colour. With the helpers, rowAt(95) is 2, clampIndex(2) is 2, rowsHeight(2) is 120 and paintRows colours child 2 + 2 = 4. The results are identical. onMeasure gives rowsHeight(visibleRows()) = 60 × 5 = 300 px, the same as the existing example comment. draw puts the first line at getScrollY() + 120 and the second at getScrollY() + 180, as before.

Now the empty list. Suppose setItems receives an empty list with index 3. Today it adds four blank rows, clamps 3 to Math.max(0, Math.min(3, -1)) = 0 and calls select(0, false), which returns at once. The posted scroll then goes to 0 × itemHeight = 0. With the helpers, addBlankRows runs twice for the same four rows, clampIndex(3) is 0, select returns, and the posted scroll goes to rowsHeight(0) = 0. After a touch on that empty wheel, rowAt yields some row number, clampIndex pulls it to 0, the wheel scrolls to 0 and select does nothing. The listener stays silent, as today.

The itemHeight == 0 guard at the top of scrollerTask stays where it is. That matters because rowAt divides a float by itemHeight. A zero would give infinity or NaN rather than throwing, and Math.round would then produce a meaningless value. rowAt is only reached after that guard, and I note this in its comment. The measuring of itemHeight inside createView is untouched, so the first row built still fixes the height for every row. setOffset and setTextSize must therefore still come before setItems, as the file header says.

No public signature changes. setItems, getSelectedIndex, getSelectedItem, the setters and the listener interface stay exactly as they are. AddressPicker still refills lower wheels with byUser false and hears nothing. DatePicker_two and YearMonthWheels keep configuring wheels before setItems, as they do now. The comments in scrollerTask move into the helpers they describe, and I correct the colouring comment.

A test should pin down the snapping arithmetic independently of the helpers. For a fixed itemHeight, settled positions just below and just above a half row must land on the lower and upper index. Positions past the last item must clamp to items.size() - 1, and negative overshoot must clamp to 0. An empty list must never call the listener. The measured height must equal itemHeight × (2 × offset + 1), including offset 0 giving a single row. After select, exactly one child, the one at index + offset, must carry the focus colour.

@@ -66,13 +66,10 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Nearest whole row: with itemHeight 60 a stop at y 95 gives 95 / 60 = 1.58, rounded
-            // to 2, and the wheel scrolls to 120.
-            int index = Math.round((float) y / itemHeight);
-            // Clamped into items; for an empty list this gives 0 and select returns without
-            // acting.
-            index = Math.max(0, Math.min(index, items.size() - 1));
-            smoothScrollTo(0, index * itemHeight);
+            // Nearest whole row, clamped into items; for an empty list this gives 0 and select
+            // returns without acting.
+            int index = clampIndex(rowAt(y));
+            smoothScrollTo(0, rowsHeight(index));
             select(index, true);
         }
     };
@@ -124,24 +121,20 @@
         // Copied, so later changes to the caller's list do not alter the wheel.
         items = new ArrayList<>(list);
         views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         // byUser false: filling the wheel never calls the listener, which lets AddressPicker
         // refill lower wheels from inside its handlers without triggering theirs.
-        select(Math.max(0, Math.min(index, items.size() - 1)), false);
+        select(clampIndex(index), false);
         // Posted so the scroll runs after the new rows are laid out; ScrollView clamps scrollTo to
         // the current content height.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
+                scrollTo(0, rowsHeight(selectedIndex));
             }
         });
     }
@@ -171,7 +164,7 @@
         if (itemHeight > 0) {
             // Example: offset 2 and itemHeight 60 give 60 × 5 = 300 px; offset 0 gives a one-row
             // wheel.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowsHeight(visibleRows()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -181,12 +174,7 @@
             return;
         }
         selectedIndex = index;
-        for (int i = 0; i < views.getChildCount(); i++) {
-            TextView tv = (TextView) views.getChildAt(i);
-            // Child index + offset is the visible row of item index, because offset blank rows
-            // come first.
-            tv.setTextColor(i == index + offset ? textColorFocus : textColorNormal);
-        }
+        paintRows();
         if (byUser && onWheelViewListener != null) {
             // isUserScroll is passed as true on every notification.
             onWheelViewListener.onSelected(true, index, items.get(index));
@@ -195,7 +183,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Reset and re-post so repeated releases leave one pending check, and a fling still
             // moving is waited out.
             lastScrollY = -1;
@@ -211,9 +200,61 @@
         if (lineVisible && itemHeight > 0) {
             // Adding getScrollY keeps the two lines fixed on screen around the middle row while
             // the content scrolls beneath them.
-            int top = getScrollY() + itemHeight * offset;
+            int top = getScrollY() + rowsHeight(offset);
+            int bottom = top + rowsHeight(1);
             canvas.drawLine(0, top, getWidth(), top, linePaint);
-            canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+        }
+    }
+
+    /**
+     * Pixel height of the given number of rows; every row is taken to be itemHeight tall. Scrolling
+     * by index rows puts item index in the middle row.
+     */
+    private int rowsHeight(int rows) {
+        return rows * itemHeight;
+    }
+
+    /**
+     * offset blank rows above, the middle row, and offset blank rows below.
+     */
+    private int visibleRows() {
+        return offset * 2 + 1;
+    }
+
+    /**
+     * Nearest whole row for a scroll position: with itemHeight 60 a stop at y 95 gives
+     * 95 / 60 = 1.58, rounded to 2. Only called once itemHeight is known.
+     */
+    private int rowAt(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /**
+     * Clamps an index into items; for an empty list this gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Adds offset blank rows; called once before the items and once after them.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
+    }
+
+    /**
+     * Colours the row of selectedIndex with the focus colour and every other row normally.
+     */
+    private void paintRows() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView tv = (TextView) views.getChildAt(i);
+            // Item index + offset is the child index of that item's row, because offset blank
+            // rows come first.
+            tv.setTextColor(i == selectedIndex + offset ? textColorFocus : textColorNormal);
         }
     }
 
